Every caller that works on the member attribute form has to rebuild the same steps: join the single and multi-select key lists, check which necessary attributes are empty, skip attributes that may not be changed on update, and save values one key at a time. Logout clears only the management code, so other attribute values stay on the device. Keys from the settings are also taken raw, so "a, b" or "a,,b" produce keys with spaces or empty keys. The multi-select JSON comes out in no fixed order.

The manager should offer whole-form operations, read keys tolerantly, and keep setting order.

The manager reads attribute definitions from the "member_attribute" module and stores each value in preferences under the attribute key. Keys come from two comma-separated settings, "keys" and "multi_select_keys", through splitKeys. Everything else (flags, master data, stored values) is looked up by concatenating or reusing those key strings. So the quality of splitKeys decides whether the rest of the class works at all.

splitKeys today splits on commas and does nothing else. Its own comment says "a, b" gives [a, " b"]. A key with a leading space then looks up the setting " b_use" and the preference " b", which almost certainly do not exist, so the attribute behaves as unused and unsaved. "a,,b" yields an empty string as a key, which would read the setting "_use" and store a value under the empty preference key. A key listed twice appears twice. None of this is useful, and any whole-form operation built on top would inherit it. I want splitKeys to trim each part, skip empty parts and keep the first occurrence of a duplicate. For "a, b,,a" the present code gives [a, " b", "", a], the new code gives [a, b]. A null or empty setting still gives an empty, modifiable list, and the lists stay new ArrayLists that callers may change, since User.java does addAll on the result of getKeyList.

The larger gap is that the class only offers per-key operations. User.java collects getKeyList plus getMultiSelectKeyList, checks isNecessaryFromAttribute against an empty string, checks isUpdateFromAttribute, and calls setValue per key. LoginUtil only removes "attribute_manage_code" at logout. That pushes the meaning of the use, necessary and update flags out to callers, and makes it easy for a new screen to forget one of them. I would rather have the manager answer the whole-form questions itself, since it owns the definitions.

The first piece is a combined key list: single-select keys first, then multi-select keys, with a key that appears in both kept once. A LinkedHashSet gives exactly that: insertion order, first position wins. It returns a fresh ArrayList so it follows the same "callers may change it" contract as the existing lists. Everything else in the new API iterates over this list, so "defined attribute" has one meaning.

Second, a check for missing necessary values. An attribute counts as missing when its "<key>_use" and "<key>_necessary" flags are both on and its value is null or empty. I include the use flag deliberately: an attribute that is not shown cannot be demanded from the user, and a settings file may well mark something necessary but switch it off. TextUtils.isEmpty treats null and "" alike, matching how User.java already tests buf_str. There are two forms: one takes a map of values that the screen is about to submit, and a key absent from the map counts as empty; the other checks what is stored by building that map from preferences. The result is a list of keys in combined-key order so a screen can point at the first problem; empty means complete.

Third, saving a set of values. It walks the combined key list, not the map, so keys that the settings do not define are ignored rather than written into preferences blindly. A defined key missing from the map is left untouched, which lets a partial form save only what it carries. A null value removes the stored value, reusing setValue so the null-means-remove rule lives in one place. The update flag only matters when the caller says this is an update: on first registration an attribute with "<key>_update" off must still be storable, but afterwards it keeps its value. The method returns the keys it actually wrote, which is cheap and lets a caller tell whether anything was skipped.

Fourth, clearing. It removes the stored value of every defined key through setValue(key, null). Values stored under keys that have since disappeared from the settings are not touched; the manager has no record of them, and guessing preference keys would be dangerous. Whether "attribute_manage_code" is among the defined keys depends on the settings file, so LoginUtil's explicit removal probably has to stay as it is.

I considered having the combined list filter on the use flag. I decided against it: clearing and saving should work on every defined attribute regardless of whether it is currently shown, and getKeyList and getMultiSelectKeyList do not filter either, so the combined list matching them is less surprising. Only the necessary check applies the use flag, because that is where it changes the answer.

The multi-select map is the last part. getMultiSelectMap builds a HashMap, and the comment on getMultiSelectValue admits that key order follows HashMap iteration and is not fixed. I add a general getValues(keys) that builds a LinkedHashMap in the order of the given keys, use it for the stored-value variant of the necessary check, and let getMultiSelectMap delegate to it. The multi-select JSON then follows the order of multi_select_keys. For keys "x,y" with stored "1" and "2" the present code gives {"x":"1","y":"2"} only because of where those two keys happen to hash; the new code always gives {"x":"1","y":"2"}. JSON object order carries no meaning for a server, so this does not change the protocol; it only makes the output reproducible. User.java's putAll into member_attribute_multi_data keeps working since the return type is still Map<String, String>.

After that, HashMap and Arrays are no longer used, and the class needs LinkedHashMap, LinkedHashSet and Set. The splitKeys comment, the getMultiSelectValue comment, the file header and the class Javadoc all describe behaviour that changes, so each gets rewritten to match: trimming and skipping, setting order, and the existence of whole-form helpers.

One compatibility edge deserves a thought. If some installation really had "a, b" in its settings, a value might already be stored under " b". After trimming, reads go to "b" and that value is no longer found. I think this is acceptable: with the leading space every flag lookup for that key was already broken, so the attribute was probably never shown or saved in practice. Callers that pass plain keys such as "attribute_manage_code" or "attribute_birth_year" to getValue and setValue are unaffected, since those methods do not touch splitKeys.

Tests should pin down splitKeys on "a, b,,a", on a trailing comma, and on an empty setting; the combined list with a key present in both settings; the necessary check with a used-and-necessary key set to "", one with use off, and one absent from the map; setValues on update skipping a key whose update flag is off but saving it when isUpdate is false, ignoring an undefined key, and removing on null; clearValues leaving an undefined key alone; and getMultiSelectValue producing keys in setting order.

@@ -3,8 +3,9 @@
  * and stores each attribute's chosen value on the device under the attribute key itself. Every
  * definition lookup goes back to ModuleSettingManager, so its init must already have loaded a file
  * containing that module. Keys come from comma-separated settings, and flags and choices come from
- * settings named after each key. Multi-select values are gathered into a map that is turned into
- * JSON.
+ * settings named after each key. Multi-select values are gathered into a map, in setting order,
+ * that is turned into JSON. Whole-form helpers list every key, report missing necessary values,
+ * and save or clear all attribute values at once.
  */
 package com.lv.imanara.core.base.manager;
 
@@ -18,15 +19,17 @@
 import com.lv.imanara.core.module.data.ModuleSettingData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会員属性. 属性の定義は設定ファイルのモジュール"member_attribute"から読み, 値は端末に保存する.
  * 定義のキー: keys / multi_select_keys (カンマ区切り), 属性ごとに &lt;key&gt;_use, &lt;key&gt;_necessary,
  * &lt;key&gt;_update, &lt;key&gt;_master (選択肢のJSON).
+ * キーは前後の空白を除き, 空のものと重複は除く.
  */
 public class MemberAttributeManager {
 
@@ -57,18 +60,24 @@
     }
 
     /**
-     * Splits on commas without trimming: "a,b" gives [a, b] and "a, b" gives [a, " b"]. Java's
-     * split drops trailing empty parts, so "a,b," also gives [a, b]. A null or empty setting
-     * yields an empty list.
+     * Splits on commas and trims each part: "a,b" and "a, b" both give [a, b]. Empty parts, such
+     * as the middle of "a,,b" or a trailing comma, are skipped, and a key listed twice is kept
+     * once at its first position. A null or empty setting yields an empty list.
      */
     private static List<String> splitKeys(String settingKey) {
         String keys = getSetting().getString(settingKey);
+        List<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(keys)) {
-            return new ArrayList<>();
-        }
-        // Copied into an ArrayList because Arrays.asList is fixed-size and callers may add or
-        // remove keys.
-        return new ArrayList<>(Arrays.asList(keys.split(",")));
+            return list;
+        }
+        // A new ArrayList is returned every time because callers may add or remove keys.
+        for (String part : keys.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty() && !list.contains(key)) {
+                list.add(key);
+            }
+        }
+        return list;
     }
 
     /**
@@ -83,6 +92,15 @@
      */
     public static List<String> getMultiSelectKeyList() {
         return splitKeys("multi_select_keys");
+    }
+
+    /**
+     * 全属性キー(単一選択, 複数選択の順). 両方にあるキーは一度だけ. 呼び出し元で変更してよい新しいリスト.
+     */
+    public static List<String> getAllKeyList() {
+        Set<String> keys = new LinkedHashSet<>(getKeyList());
+        keys.addAll(getMultiSelectKeyList());
+        return new ArrayList<>(keys);
     }
 
     /**
@@ -106,6 +124,29 @@
     }
 
     /**
+     * Returns the keys, in getAllKeyList order, of attributes whose "<key>_use" and
+     * "<key>_necessary" flags are both on but whose value in values is null or empty. Keys absent
+     * from values count as empty. An empty list means nothing necessary is missing.
+     */
+    public static List<String> getMissingNecessaryKeys(Map<String, String> values) {
+        List<String> missing = new ArrayList<>();
+        for (String key : getAllKeyList()) {
+            MemberAttributeProperty property = getProperty(key);
+            if (property.use && property.necessary && TextUtils.isEmpty(values.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 保存されている値で必須の属性が欠けていないかを調べる. 欠けているキーを返す.
+     */
+    public static List<String> getMissingNecessaryKeys() {
+        return getMissingNecessaryKeys(getValues(getAllKeyList()));
+    }
+
+    /**
      * 属性の選択肢. ブランドは端末のブランドマスタ, それ以外は設定の選択肢. なければnull.
      */
     public static Object getMasterData(Context context, String key) {
@@ -142,11 +183,49 @@
     }
 
     /**
-     * 複数選択の属性の値(キー → 値).
+     * Saves the given values for every attribute key in the settings. Keys the settings do not
+     * define are ignored, a defined key absent from values is left as it is, and a null value
+     * removes the stored one as setValue does. When isUpdate is true, attributes whose
+     * "<key>_update" flag is off keep their stored value. Returns the keys that were written.
+     */
+    public static List<String> setValues(Map<String, String> values, boolean isUpdate) {
+        List<String> saved = new ArrayList<>();
+        for (String key : getAllKeyList()) {
+            if (!values.containsKey(key)) {
+                continue;
+            }
+            if (isUpdate && !isUpdateFromAttribute(key)) {
+                continue;
+            }
+            setValue(key, values.get(key));
+            saved.add(key);
+        }
+        return saved;
+    }
+
+    /**
+     * Removes the stored value of every attribute key in the settings, for example at logout.
+     * Values stored under keys no longer in the settings are not touched.
+     */
+    public static void clearValues() {
+        for (String key : getAllKeyList()) {
+            setValue(key, null);
+        }
+    }
+
+    /**
+     * 複数選択の属性の値(キー → 値). 順序は設定のキーの順.
      */
     public static Map<String, String> getMultiSelectMap() {
-        Map<String, String> map = new HashMap<>();
-        for (String key : getMultiSelectKeyList()) {
+        return getValues(getMultiSelectKeyList());
+    }
+
+    /**
+     * 指定したキーの保存されている値(キー → 値). 順序はキーの順. 値がなければnull.
+     */
+    public static Map<String, String> getValues(List<String> keys) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String key : keys) {
             map.put(key, getValue(key));
         }
         return map;
@@ -157,7 +236,7 @@
      */
     public static String getMultiSelectValue() {
         // For example, keys "a,b" with stored values "1" and "2" give {"a":"1","b":"2"}. Key order
-        // follows HashMap iteration and is not fixed.
+        // follows the multi_select_keys setting.
         return new Gson().toJson(getMultiSelectMap());
     }
 }
